When publishing a micro-video fails, the progress dialog disappears and nothing else happens: the failure reason is dropped and the parent is left guessing whether the video went out. Tell the user that publishing failed and why, and let them retry on the spot or dismiss the message and stay on the screen. A failure that arrives while the app is in the background should be announced on return. Taps on publish while an upload is running should not start another. If the system recreates the screen, publishing again must count as the same post, not a new one.

The weak point is `OnSendFailed`. It receives a `reason`, but its body only dismisses the progress dialog and then dismisses `dialog` if that field is set. The field is declared as a plain `DialogFragment` and nothing ever assigns it, so that branch never runs. For the user, a failed upload and a dialog that closed for any other reason look identical.

Take a failure with the reason "timeout". Under the present lines the progress dialog goes away, `dialog` is null, the string is discarded and the screen sits there as if publish had never been pressed. Under the new lines the same call clears `sending`, records the reason and opens a dialog titled 发布失败 whose message is "timeout", with a retry button and a cancel button. With a null or empty reason the message falls back to a fixed sentence that suggests checking the network, because an empty dialog body would be hardly better than silence.

The class already implements `IDialogListener`, and `onPositiveButtonClicked` is an empty method taking a request code. That is a natural home for the retry answer, so I let the dialog report through the interface and have the activity act on `REQUEST_RETRY`. A toast would be shorter, but it vanishes in a few seconds and offers no action, and after a long video upload the user may well not be looking at the screen when it appears.

I write the dialog as a small nested `DialogFragment` built on the platform `AlertDialog`. `DialogUtils` may have a confirm dialog of its own, but the only calls I can rely on here are those for the progress dialog, and I do not want to guess at others. The nested class is public and static, keeps its implicit empty constructor and carries the reason in its arguments, since the fragment manager has to be able to rebuild it after the activity is recreated. It looks up its listener through `getActivity()` at click time, so a rebuilt dialog talks to the new activity and not the old one.

The timing of the callback matters. An upload can take long enough for the user to switch to another app, and showing a support `DialogFragment` after the activity has saved its state throws an `IllegalStateException`. A naive `show` inside `OnSendFailed` would therefore turn a silent failure into a crash. I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume` after the super call, which is the point where fragment transactions are safe again.

That leads to splitting the failure into recording and showing. `OnSendFailed` always records it, then calls `showPendingFailure`, which returns early if nothing is pending, if state is already saved or if the activity is finishing. `onPostResume` calls the same method. For a "timeout" that arrives in the background, the first call finds `stateSaved` true and leaves the failure pending; when the user returns, the second call shows it once and clears `failurePending`.

The helper could report more than one failure for a single send; I cannot rule that out from this class. `showPendingFailure` therefore looks for an existing dialog under the same tag and removes it in the same transaction that shows the new one. The user sees a single dialog with the latest reason and never a stack of them. Looking it up by tag also makes the old `dialog` field unnecessary, and a tag lookup still finds a dialog the fragment manager restored, which a field in a fresh activity would not.

Retry adds a second way to begin a send, so the code that builds a `DataSendHelper` and calls `postData` moves into `sendFeed`, shared by the publish button and the dialog. The button keeps its `ClickFliter.canClick()` check. Judging by its name, that filter probably only suppresses rapid taps, which says nothing about an upload that is still running, so `sendFeed` also refuses while `sending` is true.

I set `sending` in `OnSendStart` and not just before `postData`. If the helper rejects the content without reporting anything back, a flag set beforehand would disable the button for good. The cost is that a gap between `postData` and `OnSendStart` is not covered by the flag; for the button the click filter probably covers it. `OnSendFailed` clears the flag. `OnSendEnd` deliberately leaves it set, because the screen is about to close and a late tap must not publish the same video twice.

The other gap is identity. `fakeId` comes from `UUID.randomUUID()` in a field initializer, so every new activity instance gets a fresh one. Suppose the first instance holds id A, the send fails and the device rotates. Today the recreated screen holds some id B, and publishing again goes out as a different post. With the id written in `onSaveInstanceState` and read back in `onInitData`, the recreated screen holds A again and the retry is still the same post.

Restoring sits beside the reading of the intent extras. It is guarded on the bundle containing the id, so a first launch with a null bundle keeps the random value. The video and thumbnail paths need no saving, since they are read from the intent, which the system hands back on recreation. I assume `onInitData` is given the bundle from `onCreate`, as its parameter name suggests; that is worth confirming on a device.

The pending failure goes into the bundle as well, but `sending` does not. The running helper was handed the old activity as its listener, so a recreated instance would never receive the call that clears the flag, and a restored true value would lock publishing. The consequence is that a failure delivered to an already destroyed instance is still not shown on its successor. Publishing there again uses the same id, though whether the server merges repeats by that id still has to be checked.

Cancelling the dialog, through its button or the back key, leaves the user on the screen with the publish button working, just as a failed send leaves them today. `onNegativeButtonClicked` therefore needs no body. The comment above `fakeId` has to change, because the id now outlives a single instance, and so does the one in `onRightClick`, because an allowed click no longer always builds a helper. The class header gains a sentence on what happens after a failure.

A test should pin down these cases: a failure in the foreground shows one dialog with the given reason, and an empty reason shows the fallback text; a failure after `onSaveInstanceState` shows nothing and does not throw, then appears once on resume; two failures in a row leave one dialog; choosing retry starts a send, while a publish tap between `OnSendStart` and the result does not; and `getFakeId()` returns the same value before and after recreation.

@@ -4,12 +4,18 @@
  * this activity, as the ISendFeedListener, to DataSendHelper.postData. The helper reads the feed's
  * fields through the getters below and reports back through OnSendStart, OnSendEnd and
  * OnSendFailed. On success a local placeholder feed keyed by fakeId is saved and an EventUpdateUI
- * is posted before the screen closes.
+ * is posted before the screen closes. On failure SendFailedDialog shows the reason and offers a
+ * retry under the same fakeId; a failure that arrives in the background is shown on return.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.feed.classfeed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,10 +55,15 @@
     private static final String TAG = MicroVideoFeedPublishActivity.class.getSimpleName();
     public static final String EXTRA_VIDEOPATH = "videoPath";
     public static final String EXTRA_VIDEOTHUMBNAILPATH = "videoThumbnailPath";
+    private static final String STATE_FAKE_ID = "fakeId";
+    private static final String STATE_FAILURE_PENDING = "failurePending";
+    private static final String STATE_FAILURE_REASON = "failureReason";
+    private static final String TAG_FAILED_DIALOG = "sendFailedDialog";
+    private static final int REQUEST_RETRY = 1;
     private int feedType = 9002;
     /**
-     * A single random id for the life of this screen. It is shared by the send request and by each
-     * placeholder record that makeFakeFeed writes.
+     * A single random id for the life of this screen, kept when the system recreates it. It is
+     * shared by the send request and by each placeholder record that makeFakeFeed writes.
      */
     private String fakeId = UUID.randomUUID().toString();
     @ViewInject(R.id.webView_publish_work)
@@ -60,7 +71,20 @@
     @ViewInject(R.id.gridView_publish_photo)
     private LineGridView mGridView;
     private BaseAdapter mAdapter;
-    private DialogFragment dialog;
+    /**
+     * True from OnSendStart until the send fails. It is not saved with the instance state, because
+     * a recreated screen does not get the callbacks of a send started by the old one.
+     */
+    private boolean sending;
+    /**
+     * True between onSaveInstanceState and the next resume, when no dialog may be shown.
+     */
+    private boolean stateSaved;
+    /**
+     * A failed send that the user has not been told about yet, and its reason.
+     */
+    private boolean failurePending;
+    private String failureReason;
     private String videoPath;
     private String videoThumbnailPath;
 
@@ -83,6 +107,13 @@
         videoPath = getIntent().getStringExtra(EXTRA_VIDEOPATH);
         videoThumbnailPath = getIntent().getStringExtra(EXTRA_VIDEOTHUMBNAILPATH);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAKE_ID)) {
+            // Publishing again after a recreation must count as the same post.
+            fakeId = savedInstanceState.getString(STATE_FAKE_ID);
+            failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
+
         if (!new File(videoPath).exists() || !new File(videoThumbnailPath).exists())
             finish();
     }
@@ -93,18 +124,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAKE_ID, fakeId);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on.
+        stateSaved = false;
+        showPendingFailure();
+    }
+
+    @Override
     public void onRightClick(View view) {
-        // Sends only when ClickFliter.canClick() allows it, and each allowed click builds a new
-        // DataSendHelper.
+        // Sends only when ClickFliter.canClick() allows it and no send is running.
         if (ClickFliter.canClick()) {
-            DLog.d(TAG, "send feed");
-            DataSendHelper helper = new DataSendHelper();
-            helper.postData(this);
-        }
+            sendFeed();
+        }
+    }
+
+    /**
+     * Starts a send with a new DataSendHelper, for the publish button and for a retry alike.
+     */
+    private void sendFeed() {
+        if (sending) {
+            return;
+        }
+        DLog.d(TAG, "send feed");
+        DataSendHelper helper = new DataSendHelper();
+        helper.postData(this);
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (requestCode == REQUEST_RETRY) {
+            sendFeed();
+        }
     }
 
     @Override
@@ -178,6 +238,9 @@
 
     @Override
     public void OnSendStart() {
+        sending = true;
+        failurePending = false;
+        failureReason = null;
         DialogUtils.getInstance().showProgressDialog(getString(R.string.upload), getSupportFragmentManager());
     }
 
@@ -186,7 +249,8 @@
         DialogUtils.getInstance().dismissProgressDialog();
 
         // The placeholder is written after the progress dialog closes and before finish(), and
-        // result code 20 is handed back to the caller.
+        // result code 20 is handed back to the caller. The sending flag stays set, so a late click
+        // cannot publish the video twice.
         makeFakeFeed();
 
         setResult(20);
@@ -195,12 +259,32 @@
 
     @Override
     public void OnSendFailed(String reason) {
-        // A failed send only dismisses the progress dialog. The screen stays open with its paths,
-        // so publishing again reuses the same fakeId.
+        // The screen stays open with its paths, so publishing again, from the dialog or from the
+        // button, reuses the same fakeId.
         DialogUtils.getInstance().dismissProgressDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        sending = false;
+        failurePending = true;
+        failureReason = reason;
+        showPendingFailure();
+    }
+
+    /**
+     * Shows the recorded failure, if any. While the state is saved the failure stays pending and
+     * onPostResume shows it later.
+     */
+    private void showPendingFailure() {
+        if (!failurePending || stateSaved || isFinishing()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_FAILED_DIALOG);
+        if (shown != null) {
+            // Only the latest failure is worth showing.
+            transaction.remove(shown);
+        }
+        SendFailedDialog.newInstance(failureReason).show(transaction, TAG_FAILED_DIALOG);
+        failurePending = false;
+        failureReason = null;
     }
 
     private void makeFakeFeed() {
@@ -238,4 +322,44 @@
         }
     }
 
+    /**
+     * Tells the user why publishing failed and reports the answer to the hosting activity as an
+     * IDialogListener. It is public and static so that the fragment manager can recreate it.
+     */
+    public static class SendFailedDialog extends DialogFragment {
+        private static final String ARG_REASON = "reason";
+
+        static SendFailedDialog newInstance(String reason) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REASON, reason);
+            SendFailedDialog failedDialog = new SendFailedDialog();
+            failedDialog.setArguments(args);
+            return failedDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String reason = getArguments().getString(ARG_REASON);
+            if (TextUtils.isEmpty(reason)) {
+                reason = "视频发布失败，请检查网络后重试";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("发布失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((IDialogListener) getActivity()).onPositiveButtonClicked(REQUEST_RETRY);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((IDialogListener) getActivity()).onNegativeButtonClicked(REQUEST_RETRY);
+                        }
+                    })
+                    .create();
+        }
+    }
+
 }
